When a user opens a promotion from the promotions list and then comes back, the list still shows what it held before they left. This screen never asks for fresh data on the way back, so anything that changed while the details were open stays out of date until the user refreshes by hand.

Reload the promotions once each time the user returns from a promotion's details, even if the device was rotated while the details were open. Returning to the list from the background, without having opened a promotion, should not trigger this reload.

The fragment reaches the server data through viewModel.fetchPromotions(), which onRefresh calls when the user asks for a refresh. Opening a promotion ends in the NavigateToPromotion branch, which calls navigate with ToDetailsDirection(it.slug) and a slide to the right. That branch does nothing else, so the fragment keeps no trace of the user having left for the details, and it has no reason to fetch when its view comes back.

The details screen is probably where a promotion's state changes, for example because the user joins it or makes progress in it. The list is therefore most likely to be wrong at the moment the user returns to it. The view model is probably retained while the details are on top, so its earlier result is simply displayed again. I have not confirmed what PromotionsViewModel does by itself, but this fragment at least does not prompt it.

The simplest remedy would be to call fetchPromotions() on every start of the fragment. I reject that because onStart also runs the first time the screen appears, where the view model probably loads already, and each time the app returns from the background. Those extra requests are unrelated to the need here. A boolean, reloadOnReturn, which is set only when the user leaves for the details, limits the reload to the case that matters. Having the details screen send a result back would be more precise, but it would make that screen responsible for this list's freshness.

The flag has to be consumed in the right lifecycle callback. If the navigation event is delivered as the fragment becomes started, the observer runs after onStart but possibly before onResume. Because navigation normally commits its fragment transaction asynchronously, an onResume check could then see the flag before the user has actually left, and waste it. Checking in onStart avoids that, since the flag can only be seen by the next start. I clear it before calling fetchPromotions(), so one trip to the details gives one reload.

I set the flag just before findNavController() is called. The order is safe because onStart cannot run between the assignment and the navigate call, both being on the main thread in the same branch. It also leaves the navigate call as the last expression of the branch, so the value of the when stays as it is. Should the event be raised twice in quick succession, the flag would merely be set to true twice.

A plain field is enough while the same fragment instance stays on the back stack, but rotating the device on the details screen recreates the fragment, and the field would start again as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The view model would be a neater owner for it, since it outlives a rotation, but that means changing another class for one boolean. After process death the restored flag may add a fetch to the one a new view model probably makes itself. That costs one redundant request and does no other harm.

Take a promotion with the slug "summer". Today the branch navigates with "summer", the user presses back, and the fragment starts again without calling fetchPromotions(). With the flag, the same tap sets reloadOnReturn to true, and the start on return resets it to false and calls fetchPromotions() once. If the user instead sends the app to the background from the list and reopens it, reloadOnReturn is still false and onStart makes no request, as now.

The flag and its bundle key are private, so nothing that uses the fragment has to adapt. PromotionsScreenContent still takes the fragment in its constructor, and PromotionsPopoverContent still reads fragment.viewModel, whose declaration keeps its type and visibility. The header comment describes the move to the details as the end of the flow, so it should mention the reload too. One assumption needs checking: the details must replace this fragment rather than open as a dialog over it. Under a dialog the fragment would never stop, and the reload would wait until its next start.

A test should open a promotion, return, and verify exactly one additional fetchPromotions() call, then stop and start the fragment again and verify that no further call follows. A second case should recreate the fragment while the details are open and expect the reload on return. A third should move the app to the background and back from the list alone, and expect no call from the fragment.

@@ -3,10 +3,12 @@
  * implements, so user actions come back here. Refresh re-runs the view model's fetch, an action
  * runs LoadPromotionCoroutine with progress and error-dialog hooks, and opening a promotion raises
  * a navigation event carrying its slug. observeViewModel turns that event into a slide-right move
- * to the details destination.
+ * to the details destination and marks the list for a reload, which onStart runs once when the user
+ * comes back.
  */
 package com.pelvevan.app.screens.mainmenu.main.promotions
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.base.launchWithCallbacks
@@ -25,6 +27,26 @@
 class PromotionsFragment :
     BaseFragment<PromotionsViewModel, FragmentMainMenuPromotionsBinding>(FragmentMainMenuPromotionsBinding::inflate),
     PromotionsCallbacks {
+
+    // True from the moment the user leaves for a promotion's details until the list is started
+    // again. It goes through the saved state, as the fragment can be recreated in the meantime.
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onResume: a navigation event delivered while the fragment is
+        // starting sets the flag after onStart, so it is kept for the actual return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.fetchPromotions()
+        }
+    }
 
     override fun onRefresh() {
         viewModel.fetchPromotions()
@@ -56,6 +78,8 @@
             // Navigation has one subclass, so this branch handles every event that arrives.
             when (it) {
                 is NavigateToPromotion -> {
+                    // The details may change the promotion, so the list is reloaded on return.
+                    reloadOnReturn = true
                     findNavController()
                         .navigate(
                             ToDetailsDirection(it.slug),
@@ -74,5 +98,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
     override val viewModel: PromotionsViewModel by viewModel()
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
